The OpenAiService tests spell the same plumbing out again and again, which buries what each check is about. The failure test repeats the "settings, full type, photo" analysis call six times, writes the local base-URL settings line by hand three times and repeats the missing-key message. The prompt test repeats the reflective call with its cast at every assertion. The first test builds the same green photo three times. I want each test to read as its list of inputs and expected texts, with every existing check kept exactly as strict as it is now.

The failure test asks the same thing every time: analyze with "full" on a Context whose config.properties has the shipped settings plus one more line. Today that is written as analyze(withSettings(...), "full", photo) at every check. The base-URL variants also spell out "openai.api.base.url=http://127.0.0.1:" plus a port plus a path three times. The only parts that change between checks are the extra settings line and, for the URL checks, the port and the path. I want exactly those parts to stand out.

I add two small helpers next to withSettings. The first is an instance method, because withSettings reads the shipped file through app. It takes the settings line and the photo and returns analyze(withSettings(lines), "full", photo). The second is a static method that builds the base-URL settings line from a port and a path. With these, each failure case becomes one short call, for example fullWith(localBaseUrl(port, "/v1"), photo). The missing-key message appears twice, so I keep it in a local, which makes it plain that the empty key and the placeholder key must give the same text.

The strings these calls produce are unchanged. localBaseUrl(8789, "/v2") gives "openai.api.base.url=http://127.0.0.1:8789/v2", the same as today's literal. For a released port such as 54321, localBaseUrl(54321, "/v1") gives "openai.api.base.url=http://127.0.0.1:54321/v1", the same as the concatenation it replaces. The settings passed to withSettings are the same characters, so the service sees the same config.properties. The expected error texts stay word for word, including the startsWith check on "error:API Error (Code 404): ".

I consider going further and putting the two key cases, or all the failure cases, in a table that one loop walks over. I decide against it. The connection-refused and read-timeout cases depend on ServerSocket setup inside try-with-resources: the first socket is closed before the call and the second stays bound but never accepts. That setup does not fit a flat table, and an assertion inside a loop would also report failures less clearly than the separate assertEquals calls do. A helper per repeated shape removes the noise and keeps the order and the socket handling as they are.

The prompt test looks up loadPrompt by reflection, calls setAccessible, and then writes (String) loadPrompt.invoke(null, ctx, type) at every check, sometimes without the cast when it goes straight into assertEquals. I move the lookup and the call into a static helper that returns a String, and I move the comment about the private static method and the null receiver onto that helper, where it stays accurate. The assertEquals calls then pass a String as the actual value instead of an Object, though they still resolve to assertEquals(Object, Object). For the values loadPrompt returns this is the same equality, so "Bud prompt" and "Common prompt\nline two" are still checked exactly. If loadPrompt ever returned something other than a String, the cast would fail the test, which is at least as strict as before. The lookup now runs once per call instead of once per test, but that costs nothing here. Reflection failures still come out as the same checked exceptions, which the helper declares with throws Exception, in the same way as analyze.

In the first test, b64(TestSupport.jpeg(60, 60, GREEN)) is computed three times. I encode it once into a local and pass it to the "full", "Bud" and "emergency" calls. That makes it clear that the three calls differ only in prompt type, which is the point of those lines. The comment about the all-green 60 x 60 photo scoring 10 stays next to the assertion it explains.

Edge cases to watch: withSettings relies on a later value winning for a repeated key, and the helper calls it unchanged, so that assumption and its comment stay where they are. The "openai.model= " line keeps its trailing space, because that space is exactly what the trimming check is about. The photo in the failure test is still the 8 x 8 image, built once at the top of the method.

No assertion is dropped or loosened. Every check keeps its expected text and its order, and the apiConfig test does not change at all. The methods OpenAiService.analyzeImages, ApiConfig and TestSupport are called exactly as before, so nothing outside this test class is affected. The helpers are private to the test.

@@ -64,31 +64,49 @@
         return TestSupport.withAssets(app, "config.properties", shipped + "\n" + lines);
     }
 
+    /** One "full" analysis of the photo, with the given lines added after the shipped settings. */
+    private String fullWith(String lines, String photo) throws Exception {
+        return analyze(withSettings(lines), "full", photo);
+    }
+
+    /** The settings line that points the base URL at the given local port and path. */
+    private static String localBaseUrl(int port, String path) {
+        return "openai.api.base.url=http://127.0.0.1:" + port + path;
+    }
+
+    /** loadPrompt is private and static, so it is called by reflection with a null receiver. */
+    private static String prompt(Context context, String type) throws Exception {
+        Method loadPrompt = OpenAiService.class.getDeclaredMethod("loadPrompt", Context.class, String.class);
+        loadPrompt.setAccessible(true);
+        return (String) loadPrompt.invoke(null, context, type);
+    }
+
     @Test
     public void sendsPromptAndImagesAndHandsBackTheReplyComputedFromThem() throws Exception {
-        String healthy = analyze(app, "full", b64(TestSupport.jpeg(60, 60, GREEN)));
+        // One all-green 60 x 60 photo serves every prompt type below.
+        String green = b64(TestSupport.jpeg(60, 60, GREEN));
+        String healthy = analyze(app, "full", green);
         // An all-green 60 x 60 photo is expected to score 10.
         assertTrue(healthy, healthy.startsWith("ok:HEALTH_SCORE: 10\nGROWTH_STAGE: Vegetative"));
         assertTrue(healthy.contains("LOCATED_FINDINGS: photo 1"));
 
         // the prompt type picks the prompt, and the stand-in answers the keys that prompt asks
-        assertTrue(analyze(app, "Bud", b64(TestSupport.jpeg(60, 60, GREEN))).contains("BUD_QUALITY_SCORE:"));
-        assertTrue(analyze(app, "emergency", b64(TestSupport.jpeg(60, 60, GREEN))).contains("RISK_LEVEL: low"));
+        assertTrue(analyze(app, "Bud", green).contains("BUD_QUALITY_SCORE:"));
+        assertTrue(analyze(app, "emergency", green).contains("RISK_LEVEL: low"));
     }
 
     @Test
     public void failuresGiveTheCodedErrorTexts() throws Exception {
         String photo = b64(TestSupport.jpeg(8, 8, GREEN));
         // An empty key and the placeholder key give the same error.
-        assertEquals("error:API key not configured in config.properties",
-                analyze(withSettings("openai.api.key="), "full", photo));
-        assertEquals("error:API key not configured in config.properties",
-                analyze(withSettings("openai.api.key=YOUR_OPENAI_API_KEY_HERE"), "full", photo));
+        String noKey = "error:API key not configured in config.properties";
+        assertEquals(noKey, fullWith("openai.api.key=", photo));
+        assertEquals(noKey, fullWith("openai.api.key=YOUR_OPENAI_API_KEY_HERE", photo));
         // A model of one space counts as unset, so the value is trimmed before the check.
         assertEquals("error:Model not configured in config.properties (openai.model)",
-                analyze(withSettings("openai.model= "), "full", photo));
+                fullWith("openai.model= ", photo));
         // A base URL ending in /v2 is answered with 404, and the error text starts with that code.
-        String notFound = analyze(withSettings("openai.api.base.url=http://127.0.0.1:8789/v2"), "full", photo);
+        String notFound = fullWith(localBaseUrl(8789, "/v2"), photo);
         assertTrue(notFound, notFound.startsWith("error:API Error (Code 404): "));
         try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {
             // The port is taken and then released, so nothing listens on it and the connection is
@@ -96,14 +114,14 @@
             int port = closed.getLocalPort();
             closed.close();
             assertEquals("error:Connection Error: Cannot connect to OpenAI API. Check firewall/proxy settings.",
-                    analyze(withSettings("openai.api.base.url=http://127.0.0.1:" + port + "/v1"), "full", photo));
+                    fullWith(localBaseUrl(port, "/v1"), photo));
         }
         // a server that takes the request and never answers ends in the read timeout
         try (java.net.ServerSocket stalled = new java.net.ServerSocket(0)) {
             // The socket is bound but never accepts. The connection still completes through the
             // listen backlog, and no reply arrives before the read timeout.
             assertEquals("error:Network Error: SocketTimeoutException - Read timed out",
-                    analyze(withSettings("openai.api.base.url=http://127.0.0.1:" + stalled.getLocalPort() + "/v1"), "full", photo));
+                    fullWith(localBaseUrl(stalled.getLocalPort(), "/v1"), photo));
         }
     }
 
@@ -137,20 +155,17 @@
 
     @Test
     public void promptComesFromTheTypeFileThenPromptTxtThenTheBuiltInText() throws Exception {
-        // loadPrompt is private and static, so it is called by reflection with a null receiver.
-        Method loadPrompt = OpenAiService.class.getDeclaredMethod("loadPrompt", Context.class, String.class);
-        loadPrompt.setAccessible(true);
         // With the shipped assets, bud and diary each get their own text.
-        assertTrue(((String) loadPrompt.invoke(null, app, "bud")).startsWith("You are a cannabis bud quality expert"));
-        assertTrue(((String) loadPrompt.invoke(null, app, "diary")).startsWith("Analyze these cannabis plant images"));
+        assertTrue(prompt(app, "bud").startsWith("You are a cannabis bud quality expert"));
+        assertTrue(prompt(app, "diary").startsWith("Analyze these cannabis plant images"));
         // A prompt.txt holding only spaces, a byte order mark and a newline counts as blank, so
         // emergency falls back to the built-in text.
         Context blank = TestSupport.withAssets(app, "prompt.txt", "  \uFEFF \n");
-        assertTrue(((String) loadPrompt.invoke(null, blank, "emergency")).startsWith("You are an emergency first-aid"));
+        assertTrue(prompt(blank, "emergency").startsWith("You are an emergency first-aid"));
         // prompt_bud.txt wins for bud, with its byte order mark removed. Full has no type file
         // here, so it takes prompt.txt, with CRLF turned into LF and the trailing newline trimmed.
         Context files = TestSupport.withAssets(app, "prompt.txt", "Common prompt\r\nline two\n", "prompt_bud.txt", "\uFEFFBud prompt");
-        assertEquals("Bud prompt", loadPrompt.invoke(null, files, "bud"));
-        assertEquals("Common prompt\nline two", loadPrompt.invoke(null, files, "full"));
+        assertEquals("Bud prompt", prompt(files, "bud"));
+        assertEquals("Common prompt\nline two", prompt(files, "full"));
     }
 }
